When a camera's cached photo file exists but cannot be decoded, for example because it is empty, the settings header shows no picture at all. It should show the default camera picture then, as it already does when no photo is cached, so the header never looks broken.

The header photo is chosen by asking only whether the file exists. If the jpg named after contactId is in the camera directory, init decodes it and hands the result straight to photoNiv; the home_ipc drawable is used only when the file is absent. But BitmapFactory.decodeFile returns null for a file it cannot read as an image, and setImageBitmap with null leaves the view blank. So existence is the wrong test: what matters is whether a bitmap came out.

I want the choice in init to rest on the decoded bitmap, with finding and decoding the file moved into a small private method that returns null whenever there is nothing to show. A missing file and an unreadable one then end in the same branch. I could instead add a second setImageResource call inside the existing branch, but that repeats the fallback in two places. Checking the file length beforehand would catch an empty file and still miss one filled with garbage. I also leave the bad file where it is, since deleting cached data is not this screen's business and another part of the program probably writes it.

Take contact id 123 with a zero-byte 123.jpg. Today exists() is true, the decode gives null and the header picture is empty; with the new condition the null leads to home_ipc. With no 123.jpg, both versions show home_ipc, and with a readable photo both show that photo. The path, the directory call and the decoding call stay as they are, and I keep the exists() check so that an ordinary missing photo does not go through a pointless decode attempt.

The comment saying that an undecodable file leaves the view without an image becomes false, so it has to go, and the null result belongs in the new method's description. A test should pin down three cases: no file, a readable jpg, and an existing file that does not decode. The last one must end with the default drawable in photoNiv; the other two guard what already works.

@@ -69,18 +69,26 @@
         timeSettingsV.setOnClickListener(this);
         firmwareSettingsV.setOnClickListener(this);
         nameTv.setText(contact.getContactName());
-        // The photo is looked up as the contact id plus ".jpg" in the camera directory, for
-        // example id 123 gives 123.jpg; without that file the default camera drawable is shown.
-        File file = FileUtil.createFileDir("/ucanwell/camera");
-        File photoPath = new File(file.getAbsolutePath() + File.separator + contact.contactId + ".jpg");
-        if (photoPath.exists()) {
-            // If the file cannot be decoded, BitmapFactory returns null and the view is left
-            // without an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath.getAbsolutePath());
+        // Without a usable cached photo the default camera drawable is shown.
+        Bitmap bitmap = loadPhoto();
+        if (bitmap != null) {
             photoNiv.setImageBitmap(bitmap);
         } else {
             photoNiv.setImageResource(R.drawable.home_ipc);
         }
+    }
+
+    /**
+     * Loads the cached photo, stored as the contact id plus ".jpg" in the camera directory, for
+     * example 123.jpg for id 123. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadPhoto() {
+        File file = FileUtil.createFileDir("/ucanwell/camera");
+        File photoPath = new File(file.getAbsolutePath() + File.separator + contact.contactId + ".jpg");
+        if (!photoPath.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(photoPath.getAbsolutePath());
     }
 
     @Override
